The shared helpers for the device screen tests decide again and again whether a uid is the recorder or a camera. fromTheDeviceList, listing and listAndConnect each repeat the check and then choose view ids, names and session managers inline, so the differences between the two kinds of device are scattered and easy to get out of step. State those differences once, so that a reader sees at a glance what sets a recorder apart from a camera. The helpers must keep their signatures, and every test must get the same screens, devices and sessions as today.

Three helpers here begin with the same line, a boolean nvr computed as uid.equals(NVR), and then branch on it. In fromTheDeviceList it picks the row to long press and the menu entry to click. In listing it picks the stored name, one number passed to addDevice, whether the all_device tab is clicked, and the id of the online label. In listAndConnect it picks the name again, the isNvrHost flag, the manager that starts the session and the manager that is asked for its status.

None of these choices is wrong. The trouble is that they are one piece of knowledge written in pieces: what a recorder has that a camera does not. To learn that today I have to read three methods and collect the ternaries. If a row layout gets a new id, or the name of the test device changes, I have to find every ternary that takes part, and the two names "recorder" and "front door" already stand in two separate places.

The boolean is also a weak carrier for this. The name nvr says which side of each ternary is the recorder, but the camera side is only ever "not nvr". The click on all_device reads as a negation, although it is a positive fact about cameras. Giving both kinds a name makes such facts direct.

So I want a small private enum, Kind, with the constants RECORDER and IPC, nested in the helper class. The values that differ become its fields: nickName, storedKind, onAllDeviceTab, row, state and settingsEntry. A static method of(uid) holds the only comparison with NVR. The helpers then ask for a Kind once and read what they need from it.

I call the camera constant IPC rather than CAMERA because the enclosing class already has a String constant CAMERA. Inside the enum the inner name would win, and the code would compile, but two meanings of CAMERA a few lines apart invite a misreading. The ids ipc_rl and ipc_setting already use that abbreviation for the camera side, so it is familiar in this code.

The managers need more than fields. CPPPPChannelManagement and CPPPPIPCChannelManagement are used through methods with the same names, but nothing in these lines shows that they share a supertype, and I do not want to assume one. Each constant therefore implements three short methods, connect, connected and remove, which call its own singleton. That is a little more text than a common interface would need, but it asks nothing of the production classes.

For the same reason connected returns a boolean and does not hand out the session object. The present wait takes the result of getexistCamera from one manager or the other and reads connectionStatus from it straight away. If I returned it as a Camera, I would be claiming that the field is declared on that type, which still has to be checked. Comparing with Camera.STATUS_ON_LINE inside each constant keeps the expression as it is now for each manager.

Taking the recorder uid STANDIN-000002-NVRCH through fromTheDeviceList, the present ternaries give nvr_list_item for the long press and nvr_camera_setting for the click. Under the new lines Kind.of gives RECORDER, whose row and settingsEntry are those same two ids. In listing the stored name is "recorder", the number is 0, the tab is not clicked and the label is connection_state_tv, before and after.

Taking STANDIN-000001-CAMER through listing, the present lines store "front door" with the number 1, click all_device and read connection_status_tv. The new lines take the same four values from IPC. In listAndConnect that uid makes isNvrHost false and starts the session in CPPPPIPCChannelManagement, and kind == Kind.RECORDER and IPC.connect come to exactly that.

The comparison stays the exact, case-sensitive equals. A lower-case spelling of the recorder's uid is treated as a camera today and still is, as is any uid the class has no constant for. A null uid still fails in listing at the same comparison, only one call deeper. I keep the rule written down beside of, because the comment on the two constants speaks of checks below that no longer stand in the methods.

In disconnect the kind must not decide anything: the uid is taken out of both managers, since it may have been started in either. I keep that by going through Kind.values() and calling remove on each. With RECORDER declared first, CPPPPChannelManagement is still asked first and the other one second, and the removal from the device list still follows both. Using Kind.of(uid) there would look neat, but it would quietly leave a session behind.

The order of work elsewhere matters as well, because these helpers reset static state. In listing the device is still stored before the main screen is built, and the tab is still clicked before the list is read. In listAndConnect the device joins DeviceList before the session starts, and the wait comes last. I pass info.nickName to connect, not kind.nickName, so that the manager still receives whatever the DeviceInfo holds. I also leave the credentials and the remaining addDevice arguments alone, since they do not vary by kind.

One name needs care. The lines do not say what the number 0 or 1 in addDevice means, only that it follows the kind. I call the field storedKind and describe it as the argument of addDevice that differs by kind, which claims no more than that. Keeping it among the fields is still better than leaving one ternary behind, because then the enum really is the full account of the differences in these helpers, apart from the isNvrHost flag, which listAndConnect sets by comparing the kind with RECORDER.

I see no need for a new test. The helpers are test support, and both kinds already pass through them: NvrScreensTest and NvrHostScreensTest open the recorder's settings with fromTheDeviceList, and CameraSettingsSubScreensTest uses listAndConnect with the camera and calls listing. A wrong id or manager would show there as a missing view or a wait that never ends well. Since Kind is private and no signature changes, those calls should compile untouched.

@@ -51,9 +51,79 @@
  */
 public final class StandInScreens {
 	/**
-	 * Only NVR counts as a recorder in the checks below; any other uid is handled as a camera.
+	 * The uids the tests use, one for each kind of device; Kind.of tells the kind of a uid.
 	 */
 	static final String CAMERA = "STANDIN-000001-CAMER", NVR = "STANDIN-000002-NVRCH";
+
+	/**
+	 * What depends on the kind of a device: how it is stored, the views it has on the main screen,
+	 * and the manager singleton that keeps its session.
+	 */
+	private enum Kind {
+		RECORDER("recorder", 0, false, R.id.nvr_list_item, R.id.connection_state_tv, R.id.nvr_camera_setting) {
+			@Override
+			void connect(String nickName, String uid) {
+				CPPPPChannelManagement.getInstance().StartPPPP(nickName, uid, "admin", "admin", "");
+			}
+
+			@Override
+			boolean connected(String uid) {
+				return CPPPPChannelManagement.getInstance().getexistCamera(uid).connectionStatus == Camera.STATUS_ON_LINE;
+			}
+
+			@Override
+			void remove(String uid) {
+				CPPPPChannelManagement.getInstance().removeCameraItem(uid);
+			}
+		},
+		IPC("front door", 1, true, R.id.ipc_rl, R.id.connection_status_tv, R.id.ipc_setting) {
+			@Override
+			void connect(String nickName, String uid) {
+				CPPPPIPCChannelManagement.getInstance().StartPPPP(nickName, uid, "admin", "admin", "");
+			}
+
+			@Override
+			boolean connected(String uid) {
+				return CPPPPIPCChannelManagement.getInstance().getexistCamera(uid).connectionStatus == Camera.STATUS_ON_LINE;
+			}
+
+			@Override
+			void remove(String uid) {
+				CPPPPIPCChannelManagement.getInstance().removeCameraItem(uid);
+			}
+		};
+
+		final String nickName;
+		/** The argument of addDevice that differs by kind. */
+		final int storedKind;
+		/** Whether the all_device tab is clicked before the list is read. */
+		final boolean onAllDeviceTab;
+		/** The ids of the row, of the online label in it, and of the settings entry in the row's menu. */
+		final int row, state, settingsEntry;
+
+		Kind(String nickName, int storedKind, boolean onAllDeviceTab, int row, int state, int settingsEntry) {
+			this.nickName = nickName;
+			this.storedKind = storedKind;
+			this.onAllDeviceTab = onAllDeviceTab;
+			this.row = row;
+			this.state = state;
+			this.settingsEntry = settingsEntry;
+		}
+
+		/** Only NVR counts as a recorder; any other uid is handled as a camera. */
+		static Kind of(String uid) {
+			return uid.equals(NVR) ? RECORDER : IPC;
+		}
+
+		/** Starts a session with the device in this kind's manager. */
+		abstract void connect(String nickName, String uid);
+
+		/** Whether the session this kind's manager keeps for the uid is on line. */
+		abstract boolean connected(String uid);
+
+		/** Takes the uid out of this kind's manager. */
+		abstract void remove(String uid);
+	}
 
 	private StandInScreens() {
 	}
@@ -63,21 +133,19 @@
 	 * kept on the phone and connects to it; a long press on its row, then "settings".
 	 */
 	static <T extends Activity> T fromTheDeviceList(String uid, Class<T> settings) {
-		// The recorder and the camera use different ids for the row and for the menu's settings
-		// entry.
-		boolean nvr = uid.equals(NVR);
+		Kind kind = Kind.of(uid);
 		MyActivityMix_MainActivity main = listing(uid);
 		ListView list = main.findViewById(R.id.sort_pull_refresh_list);
 		// The first row is the only device, since listing adds just one.
-		list.getChildAt(0).findViewById(nvr ? R.id.nvr_list_item : R.id.ipc_rl).performLongClick();
+		list.getChildAt(0).findViewById(kind.row).performLongClick();
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		menu.getContentView().findViewById(nvr ? R.id.nvr_camera_setting : R.id.ipc_setting).performClick();
+		menu.getContentView().findViewById(kind.settingsEntry).performClick();
 		return openNext(main, settings);
 	}
 
 	/** Opens the main screen (local mode) with the device kept on the phone; its list's row shows the device online. */
 	static MyActivityMix_MainActivity listing(String uid) {
-		boolean nvr = uid.equals(NVR);
+		Kind kind = Kind.of(uid);
 		// the main screen connects anew, whatever session earlier tests left
 		disconnect(uid);
 		// Resets the login flag, token, local mode, device list and fragment, so the main screen
@@ -88,50 +156,42 @@
 		MainCameraFragment.DeviceList.clear();
 		MainCameraFragment.mainCameraFragment = null;
 		StandInDevice.get(uid).online = true;
-		// Saves the device in the local database with admin as user and password, named recorder
-		// or front door by kind; the main screen lists it from there.
-		DatabaseManager.getInstance().addDevice(nvr ? "recorder" : "front door", uid, "", "", "admin", "admin", 0, 0, 0, 0, 0, 4, nvr ? 0 : 1, 0, 0, 0, "", "");
+		// Saves the device in the local database with admin as user and password, under the name
+		// of its kind; the main screen lists it from there.
+		DatabaseManager.getInstance().addDevice(kind.nickName, uid, "", "", "admin", "admin", 0, 0, 0, 0, 0, 4, kind.storedKind, 0, 0, 0, "", "");
 		MyActivityMix_MainActivity main = Robolectric.buildActivity(MyActivityMix_MainActivity.class).setup().get();
-		// For a camera, the all_device tab is clicked before the list is read.
-		if (!nvr) {
+		if (kind.onAllDeviceTab) {
 			main.findViewById(R.id.all_device).performClick();
 		}
 		ListView list = main.findViewById(R.id.sort_pull_refresh_list);
-		// The online label has a different id in recorder and camera rows.
-		int state = nvr ? R.id.connection_state_tv : R.id.connection_status_tv;
 		// Waits until the row reads Online, so the session is up before the caller clicks.
-		until(() -> list.getChildCount() > 0 && "Online".equals(((TextView) list.getChildAt(0).findViewById(state)).getText().toString()));
+		until(() -> list.getChildCount() > 0 && "Online".equals(((TextView) list.getChildAt(0).findViewById(kind.state)).getText().toString()));
 		return main;
 	}
 
 	/** Lists the device as the main screen does and logs in to it, an NVR through its own manager. */
 	static DeviceInfo listAndConnect(String uid) {
-		boolean nvr = uid.equals(NVR);
+		Kind kind = Kind.of(uid);
 		// a fresh session with the device on line, whatever earlier tests left
 		disconnect(uid);
 		StandInDevice.get(uid).online = true;
 		// Built directly rather than read from the database, so online and isNvrHost are set by
 		// hand.
-		DeviceInfo info = new DeviceInfo(1, uid, nvr ? "recorder" : "front door", uid, "admin", "admin", "", 0, 0, null);
+		DeviceInfo info = new DeviceInfo(1, uid, kind.nickName, uid, "admin", "admin", "", 0, 0, null);
 		info.online = true;
-		info.isNvrHost = nvr;
+		info.isNvrHost = kind == Kind.RECORDER;
 		MainCameraFragment.DeviceList.add(info);
-		// Recorders and cameras each have their own manager singleton, which keeps their sessions.
-		if (nvr) {
-			CPPPPChannelManagement.getInstance().StartPPPP(info.nickName, uid, "admin", "admin", "");
-		} else {
-			CPPPPIPCChannelManagement.getInstance().StartPPPP(info.nickName, uid, "admin", "admin", "");
-		}
-		until(() -> (nvr ? CPPPPChannelManagement.getInstance().getexistCamera(uid) : CPPPPIPCChannelManagement.getInstance().getexistCamera(uid))
-				.connectionStatus == Camera.STATUS_ON_LINE);
+		kind.connect(info.nickName, uid);
+		until(() -> kind.connected(uid));
 		return info;
 	}
 
 	static void disconnect(String uid) {
 		// The uid is removed from both managers, since it may have been started in either; the
 		// list removal ignores case.
-		CPPPPChannelManagement.getInstance().removeCameraItem(uid);
-		CPPPPIPCChannelManagement.getInstance().removeCameraItem(uid);
+		for (Kind kind : Kind.values()) {
+			kind.remove(uid);
+		}
 		MainCameraFragment.DeviceList.removeIf(d -> uid.equalsIgnoreCase(d.UID));
 	}
 
